The profile screen shows a member's email address as plain text that does nothing when tapped. Getting in touch with a member means copying the address by hand into a mail app. Tapping the email should open the user's mail app with that address already filled in. The screen should stay put, so Back returns to the profile.

The address should look tappable only when there is something to write to. A missing or blank email, or a screen that has not loaded yet, should not react. A device with no mail app should get a short message, not a crash.

Right now the screen binds its views in onCreate and wires a single click listener, on posts. Every onResume refetches the profile. In onSuccess the Gson-parsed memberProfile fills name, batch, the picture, email and about. The email view gets memberProfile.getEmail() through setText and nothing else, so it is only a label. The profile already carries the address, so a compose link costs no extra request. What is missing is the wiring from the view to a mail intent.

The natural hook is the existing clickListners method, which already holds the posts listener. I will register a second View.OnClickListener on email there, so both taps of this screen stay in one place. The listener calls a small composeEmail method. That method builds an Intent with Intent.ACTION_SENDTO and Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto URI lets only mail apps answer. ACTION_SEND with a MIME type would also offer messengers and other share targets. Uri.fromParts encodes the address itself, so I do not need to build the URI string by hand.

Unlike the posts listener, composeEmail does not call finish(). The posts tap closes this screen on purpose, as its comment says. For mail, the user almost certainly wants to come back to the profile after sending. When they return, onResume runs initWebRequestFeeds again and refills the views, as it does today.

The address needs care in three states. Before the first reply arrives, memberProfile is null. After a reply it may hold a null email or a blank one. I will put that in one helper, emailAddress. It returns null when memberProfile is null, when getEmail() is null, or when the trimmed address is empty. Otherwise it returns the trimmed address. Trimming matters because an address with a trailing space would otherwise go into the mailto URI as an encoded space. The visible text still comes from the same setText(memberProfile.getEmail()) call, so what the user reads does not change. TextUtils.isEmpty does the emptiness test and needs a new android.text.TextUtils import.

The link should only look live when it is live, so a second helper, updateEmailLink, sets both the clickability and an underline from emailAddress. For the underline I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG. I OR it in when there is an address and mask it out otherwise, so the view's other paint flags are kept. That needs an android.graphics.Paint import next to the existing Color import. Another option is setEnabled(false), but that can change the text colour through the theme's disabled state. A blank-address profile would then look different from today, which the task does not ask for. setClickable only affects whether touches fire.

Order matters with one Android detail: View.setOnClickListener turns clickability on by itself. If onCreate set email non-clickable and clickListners ran afterwards, the email would end up clickable before any profile had loaded. So in onCreate I call updateEmailLink right after clickListners(). At that point memberProfile is still null and the link starts off. I will write this down in the helper's comment so nobody reorders the calls later. composeEmail also returns early when emailAddress is null. So even a click that gets past the clickable flag, for example one triggered through accessibility, does nothing on an empty profile.

In onSuccess I call updateEmailLink right after email.setText, inside the existing memberProfile != null block. Each fresh reply then re-decides the link state from the new data. If a member removes their address and the screen resumes, the underline and clickability go away on the next successful fetch. When Gson returns null the block is skipped and nothing changes, which fits the existing comment that a null result leaves every view unchanged. onFailure only shows the toast, so the link keeps whatever state it had. I will extend the initWebRequestFeeds Javadoc to say the email's tappability is among the earlier values left on screen. That way the comment stays complete.

If no installed app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException, and the activity would crash from a click handler. I will catch exactly that exception and show a short toast. I could use resolveActivity beforehand instead, but that adds a PackageManager query on every tap, and catching the exception covers the same case directly. For the toast text I use a literal, "No email app found". The file already writes its bio fallback as the literal "No bio added", and adding a string resource would mean touching files outside this one. The import for android.content.ActivityNotFoundException sits next to android.content.Intent, and android.net.Uri goes in alphabetical order before android.os.Bundle.

Two examples. First, a profile whose email is an ordinary address followed by a space. Today the text shows, the view is not underlined, and a tap does nothing. With the change the view is underlined and clickable. A tap opens a mail app whose To field holds the address without the trailing space, and the profile stays open underneath. Second, a profile whose email is three spaces. Today the text shows blank space and a tap does nothing. With the change emailAddress returns null, so updateEmailLink leaves the view not underlined and not clickable. A tap still does nothing, exactly as before. A null email behaves the same as the blank one.

Nothing that other screens rely on changes. The activity is still started with an Intent carrying the "uid" extra from the members list and from the profile feed screen. It reads uid the same way and sends the same request, Constants.USER_PROFILE + uid with "GET". The posts tap still opens ProfileFeedsActivity with the same uid and finishes. I will leave the misspelled clickListners name as it is, but give it a short Javadoc now that it wires two taps. I will also add one sentence to the class header comment so the screen's description mentions the email link.

A test, probably a Robolectric one given the activity, should check four things. First, before any network reply the email view is not clickable and has no underline flag. Second, after feeding onSuccess a JSON body with a padded address, a click on email starts an ACTION_SENDTO intent whose data is mailto with the trimmed address, and the activity is not finishing. Third, a body with a blank or absent email leaves the view non-clickable and starts nothing. Fourth, with no activity able to handle the intent, a click shows the toast and does not throw.

A last check on side effects: updateEmailLink only touches clickability and paint flags on the email view. The new listener is separate from the posts listener, and the name, batch, picture and bio handling stays the same. The only differences a user sees are an underlined address that opens their mail app and, on a device with no mail app, a short toast.

@@ -3,14 +3,19 @@
  * posts click. Each onResume fetches the profile again, so the screen is refilled whenever it
  * returns to the foreground. The JSON reply is parsed with Gson into memberProfile, which fills
  * the text views and supplies the picture URL for roundImagePlacer. Tapping posts opens the
- * member's feed with the same uid and closes this screen.
+ * member's feed with the same uid and closes this screen. Tapping the email, once a non-blank
+ * address has loaded, opens a mail app addressed to the member and keeps this screen open.
  */
 package com.nu.fan.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +58,9 @@
         uid = getIntent().getStringExtra("uid");
 
         clickListners();
+        // setOnClickListener makes the email clickable, so switch it off again until a profile
+        // with a usable address has loaded.
+        updateEmailLink();
     }
 
     @Override
@@ -61,6 +69,9 @@
         initWebRequestFeeds();
     }
 
+    /**
+     * Posts opens the member's feed and closes this screen; email opens a mail app.
+     */
     private void clickListners(){
         posts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +85,65 @@
 
             }
         });
+        // Only clickable once a usable address has arrived; see updateEmailLink().
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    /**
+     * Returns the member's email without surrounding spaces, or null when no profile has loaded
+     * yet or the address is missing or blank.
+     */
+    private String emailAddress() {
+        if (memberProfile == null) {
+            return null;
+        }
+        String address = memberProfile.getEmail();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Underlines the email and makes it clickable only when there is an address to write to.
+     * setOnClickListener turns clickability on, so this must run after the listener is set.
+     */
+    private void updateEmailLink() {
+        boolean hasAddress = emailAddress() != null;
+        email.setClickable(hasAddress);
+        if (hasAddress) {
+            email.setPaintFlags(email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            email.setPaintFlags(email.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the user's mail app with the member's address filled in. Unlike the posts link this
+     * screen stays open, so Back returns here.
+     */
+    private void composeEmail() {
+        String address = emailAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Requests USER_PROFILE + uid with no parameters. A failure shows the connection error string
-     * and leaves any earlier values on screen.
+     * and leaves any earlier values on screen, including whether the email can be tapped.
      */
     private void initWebRequestFeeds() {
         try {
@@ -95,6 +160,8 @@
                         // the picture URL from it.
                         roundImagePlacer();
                         email.setText(memberProfile.getEmail());
+                        // Re-decide on every reply, so a removed address stops being a link.
+                        updateEmailLink();
                         about.setText(memberProfile.getBio());
                         // Reading the text back covers both a missing and an empty bio, because
                         // TextView shows null as empty text.
